The play-scoring test only ever runs a single player, so rank is checked only as "1 out of 1". Nothing shows that a second player on the same challenge is scored separately, or that the ranks swap when that player scores more. The login wait in setup is also tied to one fixed account. When no callback arrives, it fails with an empty assertion message. Tests should be able to log in a further player. A login that never answers should fail with a readable message. A two-player ranking case should cover challenge 1.

Today the setup method does everything for login inline. It builds two one-element arrays, calls OAuthService.getOAuthToken with the fixed token "a-google-token", and polls up to 1000 times, sleeping 10 ms and idling the main looper each time. It then asserts with assertNotNull(error[0], login[0]). Afterwards it stores the access token under "OAUTH_ACCESS_TOKEN" and copies the user into Realm. Because the whole sequence lives inside the @Before method, no test can log in anyone else. The challenge tests can only ever talk about one player.

That limits what the scoring test can prove. playAnswersGiveTheScoreTheQuizShows sends three answers for challenge 1 and asserts a total of 1350 and a rank of 1. A rank of 1 for the only player on the board holds whether or not ranking works at all. The answer helper also hard-codes user.getId() as the player_id, so even a hand-built second player could not be sent through it.

There is also a smaller wart in the same block. The comment above the assertion admits that when neither callback runs, the message is null. A backend that never answers the login then fails with a bare AssertionError and no text. For example, if the OAuth call hangs, the loop runs its 1000 steps, both array slots stay null, and assertNotNull(null, null) throws with no message at all.

I want the login wait as a reusable piece. logIn(String googleToken) performs the OAuth call, runs the same polling loop, and returns the LoginResponse. It stores nothing. Setup keeps the storing part exactly as it is: the token goes to Prefs, the user goes to Realm, and LoginService.getCurrentUser is called after the commit. The app's view of the first player does not change.

I also keep the first player's access token in a field. Later I can put it back into Prefs after another player has borrowed the slot.

Inside logIn, the timeout case gets its own text. If both slots are still null after the loop, error[0] is set to "login with " plus the token plus " got no callback after 1000 steps". That is then the assertion message. With the hanging example above, the failure now reads "login with a-google-token got no callback after 1000 steps" instead of being empty. When onError does run, error[0] is already set, so the check leaves it alone. The message stays "login failed: " plus the server's text, as it is today.

I considered making the second player by hand-building a ModelUser with some other id. That would skip the OAuth path. It would also test the backend with an id it never issued. The backend probably ties tokens to accounts, so a made-up id could be rejected for the wrong reason.

Logging in a second Google account is what the app itself would do, and it goes through the same path as the first player. The test asserts the two ids differ before the second player sends any answer. That way a backend that maps every Google token to one account fails loudly there, not later in the rank numbers.

The second player's ModelUser comes from getUserInfo() on its LoginResponse. Setup already passes that same value to the ModelUserRealm constructor, so it is probably a ModelUser. I deliberately do not write the second player into Realm and read it back through LoginService.getCurrentUser. With two user records stored, it would still have to be checked which one that method returns. That could quietly hand back the first player.

The answer helper takes the player as its first parameter and uses player.getId() for "player_id". The existing play test passes user, so its requests are unchanged: same JSON fields, same encryption, same success check. Everything else in the helper stays as it is: the answer picked for a wanted correctness, the score, the device id and the time.

Tokens need care. getApiService sends "Bearer " plus whatever sits under "OAUTH_ACCESS_TOKEN", as theTokenIsNotSentToThePlainHttpBackend shows. The second player's answers should carry the second player's token, as they would on that player's phone. So the new test puts that token into Prefs only around the second player's three answers. In a finally block it puts back the first player's token from the field. The score queries and anything after a failure then run as the first player again, as setup left things.

Now the expected numbers. The existing comment gives 750.00 for a right answer after 2.5 s and 600.00 after 4 s, with 10 s per question. Those two points lie on 1000 minus 100 per second, so a right answer after 1 s shows 900.00.

The first player plays the same round as the existing test: 750, then a wrong answer for 0, then 600, for a total of 1350. The second player answers all three questions right after 1 s each, for 3 × 900 = 2700.

Under the present lines this case cannot even be written. Under the new lines, getChallengeScores for the first player should give score 1350 with rank 2. For the second player it should give score 2700 with rank 1. Scores use the same 0.001 tolerance as the existing assertion.

Some edges matter. Each test starts a fresh BackendServer, so the second player's answers cannot leak into playAnswersGiveTheScoreTheQuizShows. That test's rank-1 check keeps its meaning. The answer helper still relies on each question holding a right answer and, for the wrong one, a wrong answer. The second player only needs right answers, which questions 0 and 2 already supply in the existing test. Question 1 must also hold a right one, which is probably the case for any quiz question. The id comparison uses assertNotEquals, which needs a new static import next to the others. The file header gains a sentence about the second player so it keeps describing what the tests do.

The test should pin down three things. Two logins with different Google tokens give two distinct players. Scores stay per player: the first player's 1350 does not change when someone else scores 2700. Rank follows the totals, so the higher total takes rank 1 and pushes the other to 2. No existing assertion is dropped or loosened. The play test keeps its exact expectations, and the login in setup still fails if no LoginResponse arrives.

@@ -3,12 +3,14 @@
  * of the app's base URL. Setup also prepares Realm and Prefs and logs in, storing the access token
  * and the user record the calls rely on. Each call is made blocking. One test points the server
  * setting at a recording HTTP server to see which requests carry an Authorization header. Another
- * test parses scores from JSON with no network at all.
+ * test parses scores from JSON with no network at all. Another logs in a second player to see the
+ * ranks of two players on the same challenge.
  */
 package hashtag.cta.android.app.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
 
     private BackendServer server;
     private ModelUser user;
+    // The first player's access token, put back into Prefs after another player has used the slot.
+    private String accessToken;
 
     @Before
     public void startServerAndLogIn() throws Exception {
@@ -83,9 +87,30 @@
                 .setPrefsName(context.getPackageName()).setUseDefaultSharedPreference(true).build();
 
         // Google login through OAuthService; the token and user are kept as GoogleLoginActivity keeps them.
+        LoginResponse login = logIn("a-google-token");
+        accessToken = login.getoAuth().getAccessToken();
+        Prefs.putString("OAUTH_ACCESS_TOKEN", accessToken);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new ModelUserRealm(login.getUserInfo()));
+        realm.commitTransaction();
+        // This is called only after the commit, so the user record just stored is there to read.
+        user = LoginService.getCurrentUser();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Logs in through OAuthService with the given Google token and waits for either callback.
+     * Nothing is stored; the caller keeps the token and user as it needs them.
+     */
+    private LoginResponse logIn(String googleToken) throws Exception {
         LoginResponse[] login = new LoginResponse[1];
         String[] error = new String[1];
-        OAuthService.getOAuthToken("a-google-token", new OAuthService.OAuthInterface() {
+        OAuthService.getOAuthToken(googleToken, new OAuthService.OAuthInterface() {
             @Override
             public void onLoginComplete(LoginResponse loginResponse) {
                 login[0] = loginResponse;
@@ -102,21 +127,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On failure the assertion message is the recorded error text; if neither callback ran,
-        // the message is null.
+        // On failure the assertion message is the recorded error text, or, if neither callback
+        // ran, a text naming the token that got no answer.
+        if (login[0] == null && error[0] == null) {
+            error[0] = "login with " + googleToken + " got no callback after 1000 steps";
+        }
         assertNotNull(error[0], login[0]);
-        Prefs.putString("OAUTH_ACCESS_TOKEN", login[0].getoAuth().getAccessToken());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new ModelUserRealm(login[0].getUserInfo()));
-        realm.commitTransaction();
-        // This is called only after the commit, so the user record just stored is there to read.
-        user = LoginService.getCurrentUser();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+        return login[0];
     }
 
     @Test
@@ -214,10 +231,10 @@
 
         // With 10 s a question the quiz shows 750.00 for a right answer after 2.5 s, 0 for a wrong
         // one, and 600.00 for a right answer after 4 s.
-        answer(questions.get(0), true, 2.5, 750f);
+        answer(user, questions.get(0), true, 2.5, 750f);
         // With right set to false, an answer whose isCorrect is false is sent.
-        answer(questions.get(1), false, 1.0, 0f);
-        answer(questions.get(2), true, 4.0, 600f);
+        answer(user, questions.get(1), false, 1.0, 0f);
+        answer(user, questions.get(2), true, 4.0, 600f);
         GetScoreResponse scores = ServiceGenerator.getApiService().getChallengeScores(user.getId(), 1).toBlocking().first();
 
         // 750 + 0 + 600 = 1350. The total is compared with a 0.001 tolerance for float rounding.
@@ -225,8 +242,42 @@
         assertEquals(1, scores.getRank());
     }
 
-    /** Sends one answer as QuizFragment.writeResponse builds it. */
-    private void answer(ModelQuestion question, boolean right, double seconds, float shownScore) throws Exception {
+    /** A second player who scores more on the same challenge takes rank 1 and pushes the first to 2. */
+    @Test
+    public void aHigherScoringSecondPlayerTakesTheFirstRank() throws Exception {
+        List<ModelQuestion> questions = ServiceGenerator.getApiService().getChallengeQuestions(1).toBlocking().first().getQuestions();
+
+        // The first player plays the same round as the test above, for 1350.
+        answer(user, questions.get(0), true, 2.5, 750f);
+        answer(user, questions.get(1), false, 1.0, 0f);
+        answer(user, questions.get(2), true, 4.0, 600f);
+
+        // A second Google account logs in and must be a player of its own.
+        LoginResponse secondLogin = logIn("another-google-token");
+        ModelUser second = secondLogin.getUserInfo();
+        assertNotEquals(user.getId(), second.getId());
+
+        // The second player's answers carry its own token; the first player's token is put back
+        // afterwards, as setup left it.
+        Prefs.putString("OAUTH_ACCESS_TOKEN", secondLogin.getoAuth().getAccessToken());
+        try {
+            // With 10 s a question the quiz shows 900.00 for a right answer after 1 s.
+            for (int i = 0; i < 3; i++) answer(second, questions.get(i), true, 1.0, 900f);
+        } finally {
+            Prefs.putString("OAUTH_ACCESS_TOKEN", accessToken);
+        }
+        GetScoreResponse mine = ServiceGenerator.getApiService().getChallengeScores(user.getId(), 1).toBlocking().first();
+        GetScoreResponse theirs = ServiceGenerator.getApiService().getChallengeScores(second.getId(), 1).toBlocking().first();
+
+        // 3 × 900 = 2700 beats 1350, so the second player is ranked 1 and the first player 2.
+        assertEquals(1350f, mine.getScore(), 0.001f);
+        assertEquals(2, mine.getRank());
+        assertEquals(2700f, theirs.getScore(), 0.001f);
+        assertEquals(1, theirs.getRank());
+    }
+
+    /** Sends one answer for the given player as QuizFragment.writeResponse builds it. */
+    private void answer(ModelUser player, ModelQuestion question, boolean right, double seconds, float shownScore) throws Exception {
         // The last answer whose correctness matches is used. The question must hold at least one
         // such answer, or chosen stays null when its id is read below.
         ModelAnswer chosen = null;
@@ -235,7 +286,7 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("challenge_id", 1);
-        jsonObject.addProperty("player_id", user.getId());
+        jsonObject.addProperty("player_id", player.getId());
         jsonObject.addProperty("question_id", question.getId());
         // answer_id goes as a string, while the other ids go as numbers.
         jsonObject.addProperty("answer_id", String.valueOf(chosen.getId()));
